On the account privacy screen, hiding the profile takes effect as soon as the switch moves, so an accidental tap hides someone with no chance to back out. Ask the user to confirm before the profile is hidden. If they decline, the switch goes back, the description stays as it was and nothing is sent. Making the profile visible again should still apply immediately. Opening the screen must neither ask the question nor send a privacy update, which currently happens when the profile is already hidden. A question left unanswered during rotation should still be there afterwards.

Today the listener on swHidden treats every change of the checked state as a final decision. It picks hidden_profile_hide_desc or hidden_profile_show_desc, writes that text to tvDesc and immediately calls updatePrivacy(!isChecked). Hiding is the direction with a visible consequence for the user, yet it costs a single tap and gets no second look.

The same listener also cannot distinguish a user's tap from a programmatic change. onCreate calls bindListeners() before it assigns swHidden.isChecked from defaultShowProfile.isFalse(). When the stored value is false, that assignment moves the switch from off to on, provided the layout starts it off, as it probably does. The listener then runs and calls updatePrivacy(false), although the user has done nothing. At present this is just a redundant update, but once hiding asks for confirmation, it would open a question every time someone with a hidden profile enters the screen.

Moving bindListeners() below the assignment would fix the opening case, but not recreation. The platform restores the checked state of a CompoundButton after onCreate, when the listener is attached again, so a restored value that differs from the drawn one still reaches it. A click listener is not a good replacement either, because a switch can also be dragged, and a drag changes the checked state without necessarily producing a click. I therefore keep the checked-change listener and give it something to compare against.

That something is appliedHidden, the choice currently in force on this screen. showPrivacy sets it first, then the description, then the switch. If the new switch state equals appliedHidden, the listener does nothing, because the change only brings the view in line with a known choice. Otherwise the change is a request: on goes to confirmHideProfile, and off goes straight to applyPrivacy(false). This covers programmatic changes without detaching and reattaching the listener around each one.

Take a stored defaultShowProfile of false. Under the present code, opening the screen sets isChecked to true and the listener sends updatePrivacy(false). With the new code, appliedHidden is already true when the switch turns on, so the listener finds equal values and sends nothing. Now take a stored value of true and a tap on the switch. The present code changes the text and sends updatePrivacy(false) at once. The new code sees isChecked true against appliedHidden false and opens the dialog. OK leads to updatePrivacy(false), while Cancel sets the switch back to off, which matches appliedHidden again and so sends nothing.

The dialog uses hidden_profile_hide_desc as its message, since that text already describes the hidden state, together with the platform's own OK and Cancel labels. No new string resources are needed. I use android.app.AlertDialog because it needs nothing beyond the platform. The negative button calls cancel() on the dialog, so that button, the back key and a tap outside all end in the same cancel listener. While the question is open, tvDesc keeps the text for the visible profile, because nothing has changed yet.

Recreation needs care, because defaultShowProfile may not reflect a choice made a moment ago; whether updatePrivacy refreshes it still has to be checked. I save appliedHidden in onSaveInstanceState and prefer it over the view model's value in onCreate. If the dialog is open during a rotation, the switch is saved as on while appliedHidden is saved as false. Restoring the switch then produces a mismatch, and the listener asks again by itself. The old dialog has to be dismissed in onDestroy so that its window does not outlive the activity. dismiss() does not call the cancel listener, so the pending request is not mistaken for a refusal.

Navigator starts this screen through callingIntent(ctx), and that function keeps its signature, so nothing changes for it. The value passed to updatePrivacy remains the inverse of the hidden state. The comment at the top says the listener swaps the description and sends the value on every change, which is no longer accurate, so it has to describe the confirmation and the saved state.

Tests should pin down when updatePrivacy is called. Opening with defaultShowProfile false must show the switch on, with no dialog and no call. Switching on and confirming must give exactly one call with false, and switching on and cancelling must give none, with the switch off again. Switching off from a hidden profile must give one call with true and no dialog. A recreation while the question is open should show it again, and a recreation after confirming should leave the switch on without another call.

@@ -1,13 +1,15 @@
 /*
  * Shows the account privacy screen, where one switch means "profile hidden", the inverse of the
  * view model's defaultShowProfile. onCreate first draws the description and switch state from that
- * stored value. The switch listener then swaps the description and sends the inverted value to
+ * stored value, or from the saved instance state. The switch listener asks before hiding the
+ * profile. Each accepted choice swaps the description and sends the inverted value to
  * updatePrivacy. The view model comes from viewModels() and is handed to the base class through
  * the viewModel override.
  */
 package com.quavoro.android.macfit.app.ui.leaderboard
 
 import com.quavoro.android.macfit.app.base.DataBindingActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,10 @@
 
     private val leaderboardViewModel : LeaderboardViewModel by viewModels()
 
+    private var appliedHidden = false
+
+    private var hideConfirmation: AlertDialog? = null
+
     override var screenName: String = "Account Privacy"
 
     override val layoutId: Int
@@ -40,16 +46,34 @@
 
         bindListeners()
 
-        // The switch reads as "hidden", so its state and the description both come from the
-        // negation of defaultShowProfile. A hidden profile shows the hide text with the switch on.
-        val initialDescription = if (leaderboardViewModel.defaultShowProfile.isFalse()) {
+        // The switch reads as "hidden", the negation of defaultShowProfile.
+        showPrivacy(
+            savedInstanceState?.getBoolean(KEY_APPLIED_HIDDEN)
+                ?: leaderboardViewModel.defaultShowProfile.isFalse()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED_HIDDEN, appliedHidden)
+    }
+
+    override fun onDestroy() {
+        hideConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPrivacy(hidden: Boolean) {
+        // Set before the switch, so that the listener ignores the change made here.
+        appliedHidden = hidden
+        val description = if (hidden) {
             R.string.hidden_profile_hide_desc
         } else {
             R.string.hidden_profile_show_desc
         }
-        binding.tvDesc.text = getString(initialDescription)
+        binding.tvDesc.text = getString(description)
 
-        binding.swHidden.isChecked = leaderboardViewModel.defaultShowProfile.isFalse()
+        binding.swHidden.isChecked = hidden
     }
 
     private fun bindListeners() {
@@ -58,23 +82,36 @@
                 imgBack.click {
                     onBackPressedDispatcher.onBackPressed()
                 }
-                // Each toggle changes the description first, then sends the inverse of isChecked
-                // to updatePrivacy. A checked (hidden) switch therefore requests showProfile
-                // false.
+                // A state equal to appliedHidden was set by showPrivacy or restored. Any other
+                // state is a request: hiding needs confirmation, showing applies at once.
                 swHidden.setOnCheckedChangeListener { _, isChecked ->
-                    val description = if (isChecked) {
-                        R.string.hidden_profile_hide_desc
-                    } else {
-                        R.string.hidden_profile_show_desc
+                    when {
+                        isChecked == appliedHidden -> Unit
+                        isChecked -> confirmHideProfile()
+                        else -> applyPrivacy(false)
                     }
-                    tvDesc.text = getString(description)
-                    updatePrivacy(!isChecked)
                 }
             }
         }
     }
 
+    private fun confirmHideProfile() {
+        hideConfirmation = AlertDialog.Builder(this)
+            .setMessage(R.string.hidden_profile_hide_desc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPrivacy(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPrivacy(false) }
+            .show()
+    }
+
+    private fun applyPrivacy(hidden: Boolean) {
+        showPrivacy(hidden)
+        leaderboardViewModel.updatePrivacy(!hidden)
+    }
+
     companion object {
+        private const val KEY_APPLIED_HIDDEN = "applied_hidden"
+
         fun callingIntent(ctx: Context): Intent {
             return Intent(ctx, LeaderboardPermissionsActivity::class.java)
         }
